The today, yesterday and charm pages of the rank screen share one list, and the scroll offset leaks between them. Scroll far down today's ranking, switch to yesterday's, and that list opens part-way down as well; going back does not return you to the row you left.

Each of the three pages should remember its own place: the top on first visit, the same row and offset on return, and the nearest remaining rows if the list has become shorter. Showing the current page again must not move it, and a scroll still running must not carry over into another page.

Pages 0, 1 and 2 of `showPage` all do the same thing with different data. They make `rankListView` visible, hide `fameGridView`, hand one of the three lists to `charmAdapter` and call `notifyDataSetChanged`. None of them says anything about where the list should be scrolled to, so that is left entirely to the `ListView`.

A `ListView` treats `notifyDataSetChanged` as an update of the content it is already showing, and it tries to stay at the row index it had. That is right when a list gets fresh data and wrong when the data belongs to another page. The view cannot tell the two apart. Only the controller knows that the position has changed, so the controller has to keep the places.

Take today's list with 50 rows, scrolled so that row 20 is the first visible one and 12 pixels of it are cut off at the top. Calling `showPage(1)` under the present lines swaps in `yesterdayList` and notifies, and the list stays around row 20, although nobody has ever scrolled that page. If the user then scrolls yesterday's list up to row 3 and goes back, today's list opens around row 3, and the place at row 20 is lost.

With one remembered place per page the same steps go differently. Page 0 holds index 20 and offset -12 at the moment of the switch. Page 1 still has its initial index 0 and offset 0, so it opens at the top. After the user moves it to row 3, page 1 holds 3, and returning to page 0 calls `setSelectionFromTop(20, -12)`, which puts the same row back with the same 12 pixels cut off.

One alternative is a separate `ListView` and adapter for each page. The views would then keep their own places for free, but it needs a layout change and three copies of everything the controller now wires once. Another is to jump to the top on every switch. That stops the leak but still throws away the user's place, and it would also jump whenever the current page is shown again. Two integers per page are cheaper than the first and behave better than the second.

The next question is when to read the place. Reading it at the start of `showPage` looks simplest, but a `ListView` only applies new items and a new selection at its next layout. If `showPage` runs twice before that layout, say from page 0 to 1 and straight on to 2, the view still reports the row of page 0, and I would store it under page 1. Recording from an `OnScrollListener` avoids this, because the callback comes after a scroll or a layout, when the reported row belongs to the items on display. The listener writes to whichever page `currentPage` names.

`currentPage` starts at -1, since setting a scroll listener can call it at once, before any page is chosen. The range check in the listener ignores that value and also ignores 3, the fame page. The list is only `INVISIBLE` there and can still be laid out, so without the check a late layout would index past the three stored places. The fame grid is a view of its own, showing only one kind of content, so it needs no stored place.

The offset has to be measured from the same edge that `setSelectionFromTop` uses, which is the list's own padding edge. So I subtract `getListPaddingTop()` from the top of the first row. Using the raw `getTop()` would add the padding once more on every return, and a list with 8 pixels of padding would creep down by 8 each time.

An empty list needs care in both directions. When recording there is no first row, so `getChildAt(0)` is null and the stored place stays as it was. When restoring I do nothing for a count of 0, because there is no row to select. The effect is that a page which is briefly empty while data loads gets its place back when it is next shown with items, which seems the kinder result.

A list can also come back shorter. If page 2 was left at row 40 and `charmList` now has 10 rows, the index is capped to `Math.min(40, 9)`, which is 9. The list then fills the space above that row, so the user lands at the end of the shorter list. I keep places by index rather than by person, because the order of a ranking changes anyway and I know nothing here about identifiers on the items.

`CharmRankView` calls `showPage` with the tab controller's selected index, so the same page can probably be shown again when data arrives. I restore in that case too. The stored place is the one on screen, so a touch user sees no movement, and a second call before the first layout does not fall back to the previous page's row. The cost is that with keyboard navigation the selected row can become the first visible one on such a call. I accept that, since the alternative brings the leak back in the double-call case.

A fling is the last way for one page to disturb another. If the list is still coasting when a tab is tapped, the remaining momentum would push the new page away from its restored row. `smoothScrollBy(0, 0)` ends a running fling, and I call it only when the position really changes, so new data for the current page does not stop the user's scrolling. This relies on how the platform treats a zero distance, so it deserves a check on the oldest supported device.

The three list cases differ only in the list they pass to `setItems`, so the shared steps move into one helper, `showCharmPage`. I leave the `setItems` calls in the switch, since that keeps the helper free of the item type. The order matters inside the helper: notify first, then restore, because the restored selection has to override the row that the view remembers when it is notified. The signature of `showPage` does not change, and a position outside 0 to 3 still reaches no case, so `currentPage` stays as it was.

A test on a device or emulator should scroll page 0, open page 1 and expect row 0, then return and expect the old row and offset. It should repeat that with a visit to page 3 in between, show the same page twice in a row, go through two pages without waiting for a layout, and return to a list that has shrunk or become empty. Switching tabs in the middle of a fling is worth trying by hand as well.

@@ -4,11 +4,13 @@
  * through FameRankAdapter. showPage makes one of the two views visible, gives the chosen list to
  * its adapter, then sets the two empty labels from the adapter counts. Pulling the grid from its
  * end asks the presenter to load more, and onRefresh ends that pull. The pull is on only while the
- * fame page is shown and CharmRankManager reports more data.
+ * fame page is shown and CharmRankManager reports more data. Pages 0 to 2 share one ListView, so
+ * the scroll place of each is recorded separately and put back whenever that page is shown.
  */
 package com.talvavia.snake.module.social.charm.viewController;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,36 @@
 import com.talvavia.snake.module.social.charm.fameAdapter.FameRankAdapter;
 
 public class CharmRankController {
+    /**
+     * The scroll place of one charm page. A new one stands for the top of the list.
+     */
+    private static class ListPosition {
+        private int firstItem;
+        /**
+         * Top of the first visible row, measured from the padding edge of the list. Negative when
+         * the row is partly scrolled off.
+         */
+        private int topOffset;
+
+        void saveFrom(AbsListView list, int firstVisibleItem) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                // An empty list has no place to record, so the last known one is kept.
+                return;
+            }
+            firstItem = firstVisibleItem;
+            topOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        void restoreTo(ListView list, int itemCount) {
+            if (itemCount == 0) {
+                return;
+            }
+            // The list may have become shorter since the place was recorded.
+            list.setSelectionFromTop(Math.min(firstItem, itemCount - 1), topOffset);
+        }
+    }
+
     private View rootView;
     private ListView rankListView;
     public PullToRefreshGridView fameGridView;
@@ -35,6 +67,14 @@
     private CharmRankData rankData;
     private TextView rankListEmpty;
     private TextView rankGridEmpty;
+    /**
+     * Position last shown by showPage, or -1 before the first call.
+     */
+    private int currentPage = -1;
+    /**
+     * Indexed by page position. The fame page has a view of its own and needs no entry.
+     */
+    private final ListPosition[] listPositions = {new ListPosition(), new ListPosition(), new ListPosition()};
 
     @SuppressWarnings("ConstantConditions")
     public CharmRankController(CharmRankData data, final CharmRankPresenter presenter, View rootView) {
@@ -48,6 +88,20 @@
         rankGridEmpty = (TextView) this.rootView.findViewById(R.id.rank_grid_empty);
         charmAdapter = new CharmItemAdapter();
         rankListView.setAdapter(charmAdapter);
+        // Recorded here and not in showPage, because the list reports the rows of the previous
+        // page until it has been laid out with the new items.
+        rankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (currentPage >= 0 && currentPage < listPositions.length) {
+                    listPositions[currentPage].saveFrom(view, firstVisibleItem);
+                }
+            }
+        });
 
         fameAdapter = new FameRankAdapter();
         fameGridView.setAdapter(fameAdapter);
@@ -80,6 +134,23 @@
      * Holds the presenter passed to the constructor.
      */
     CharmRankPresenter tabHost;
+
+    /**
+     * Shows the list view at the place recorded for the given charm page. The adapter must already
+     * hold the items of that page.
+     */
+    private void showCharmPage(int position) {
+        if (position != currentPage) {
+            // Ends a running fling, which would otherwise go on scrolling the new page.
+            rankListView.smoothScrollBy(0, 0);
+        }
+        currentPage = position;
+        rankListView.setVisibility(View.VISIBLE);
+        fameGridView.setVisibility(View.INVISIBLE);
+        charmAdapter.notifyDataSetChanged();
+        // After the notify, so that it overrides the row the list view would stay at by itself.
+        listPositions[position].restoreTo(rankListView, charmAdapter.getCount());
+    }
 
     /**
      * Shows at most one empty label, the one under the visible view, and only when that view's
@@ -103,29 +174,25 @@
 
     /**
      * Positions outside 0 to 3 leave both views unchanged. INVISIBLE rather than GONE keeps the
-     * layout space of the hidden view.
+     * layout space of the hidden view. Pages 0 to 2 each open at the place where they were left,
+     * and showing the current page again keeps its place.
      */
     public void showPage(int position) {
         switch (position) {
             case 0:
-                rankListView.setVisibility(View.VISIBLE);
-                fameGridView.setVisibility(View.INVISIBLE);
                 charmAdapter.setItems(rankData.charmRank.todayList);
-                charmAdapter.notifyDataSetChanged();
+                showCharmPage(position);
                 break;
             case 1:
-                rankListView.setVisibility(View.VISIBLE);
-                fameGridView.setVisibility(View.INVISIBLE);
                 charmAdapter.setItems(rankData.charmRank.yesterdayList);
-                charmAdapter.notifyDataSetChanged();
+                showCharmPage(position);
                 break;
             case 2:
-                rankListView.setVisibility(View.VISIBLE);
-                fameGridView.setVisibility(View.INVISIBLE);
                 charmAdapter.setItems(rankData.charmRank.charmList);
-                charmAdapter.notifyDataSetChanged();
+                showCharmPage(position);
                 break;
             case 3:
+                currentPage = position;
                 rankListView.setVisibility(View.INVISIBLE);
                 fameGridView.setVisibility(View.VISIBLE);
                 fameAdapter.setItems(rankData.fameList.fameList);
